Opening lyrics gives up after a single 3-second wait for the lyrics plugin service. On a slow or busy device the service often needs a little longer, and the user then sees "launch failed" and has to ask again. The app should try the bind once more on its own, keeping the progress dialog up, and report failure only if that attempt also ends unbound.

When the plugin is installed but not bound, bind() shows the progress fragment and starts the AsyncTask. Its onPreExecute sets mBinding and calls doBindService. doInBackground polls getIsBound every BIND_DELAY_MS until BIND_TIME_LIMIT is reached. onPostExecute always dismisses the progress fragment and then either shows the long failure toast or calls startLyrics. The only path after a timeout is that toast. A plugin service that is cold-starting and needs a few hundred milliseconds more than the limit therefore counts as a hard failure, and the user has to request lyrics again, which runs the same sequence.

I will make the task retry on its own instead of raising BIND_TIME_LIMIT. A longer single limit would delay the failure toast just as much but would not start the bind again. Re-running the task does both: onPreExecute sets mBinding and calls doBindService once more, and a fresh wait follows. I will give startAndWaitForBind a final retriesLeft parameter, which the anonymous task can capture, and keep the no-argument method as the entry point bind() already calls. That method passes a new BIND_RETRIES constant set to 1. In onPostExecute, if the plugin is still unbound and retriesLeft is above zero, the task starts the next attempt with one retry fewer and returns before dismissing the progress fragment. The dialog stays on screen without flicker, and the existing dismiss, toast and startLyrics code only runs on the final attempt or once bound. The comment on BIND_TIME_LIMIT needs rewording, because the limit now applies to each wait, not to the whole operation. The onPostExecute comment also has to describe the new branch.

Both decrementing the count and calling execute() happen on the UI thread. execute() runs onPreExecute synchronously, so mBinding becomes true again before requestLyrics can run. The short window where doInBackground's finally has cleared mBinding before onPostExecute runs already exists today, and the retry adds one more such window. I am leaving that as it is. I am assuming that calling doBindService a second time while the first bind may still be pending is harmless. Android normally tolerates repeated bindService calls with the same connection, but the connector's behaviour still has to be checked. If the connector is not installed, bind() still goes to promtInstallation and never reaches this code. The already-bound path is also untouched.

Two examples. If the service reports bound at about 4500 ms, today the user gets the failure toast at 3000 ms. With the retry, the second wait starts right after, sees the bound flag on a poll shortly after 4500 ms, dismisses the dialog and opens lyrics for the stored mArtist and mTitle. If the service never binds, the toast now appears after roughly 6000 ms instead of 3000 ms. A test should pin both cases: a late bind inside the second window must open lyrics exactly once, and a permanent failure must call doBindService exactly twice and show exactly one toast.

@@ -27,11 +27,16 @@
 
 public class LyricsFragment extends Fragment {
     /**
-     * Upper bound in milliseconds for the background wait on the service bind; with the 100 ms
-     * step the loop sleeps at most 30 times.
+     * Upper bound in milliseconds for each background wait on the service bind; with the 100 ms
+     * step the loop sleeps at most 30 times per attempt.
      */
     private static final int BIND_TIME_LIMIT = 3000;
     private static final int BIND_DELAY_MS = 100;
+    /**
+     * How many more times the bind is started again after a wait ends unbound, before the
+     * failure toast is shown.
+     */
+    private static final int BIND_RETRIES = 1;
     public static final String FRAGMENT_TAG = LyricsFragment.class.getSimpleName();
 
     private musiXmatchLyricsConnector mLyricsPlugin;
@@ -112,6 +117,10 @@
     }
 
     private void startAndWaitForBind() {
+        startAndWaitForBind(BIND_RETRIES);
+    }
+
+    private void startAndWaitForBind(final int retriesLeft) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -152,8 +161,15 @@
             protected void onPostExecute(Void res) {
                 super.onPostExecute(res);
 
-                // Back on the UI thread: the progress dialog shown by bind is hidden, then either
-                // a long failure toast appears or lyrics open.
+                // Back on the UI thread: if the wait ended unbound and retries remain, the bind
+                // starts again while the progress dialog stays up.
+                if (!mLyricsPlugin.getIsBound() && retriesLeft > 0) {
+                    startAndWaitForBind(retriesLeft - 1);
+                    return;
+                }
+
+                // Otherwise the progress dialog shown by bind is hidden, then either a long
+                // failure toast appears or lyrics open.
                 mProgressFragment.dismiss();
                 if (!mLyricsPlugin.getIsBound()) {
                     Toast.makeText(getActivity(), R.string.lyrics_plugin_launch_failed, Toast.LENGTH_LONG).show();
